The combo counter keeps counting no matter which entity is hit. Landing two hits on one opponent and then one on another shows 3, even though the chain on the first opponent has ended. A sweeping swing that strikes several mobs at once also adds one per entity, so a single swing can jump the counter by several.

The counter should count consecutive hits on one target. Hitting a different entity starts a new chain at 1. Extra entities caught by the same swing should not add to the count. Taking damage and leaving the world should still end the chain as they do now.

The widget counts hits through `onHit(class_1309 target, long nowMs)`, and today that method only passes the time and the timeout to `logic.hit`. The `target` parameter is never read. Every hit the tracker reports lands in one chain, no matter who was struck. The class comment calls this "how many hits the player has landed in a row". For a combat combo that reading is too loose: a combo is a run of hits on one opponent without being hit back. Switching to someone else should end it.

Two ordinary situations show the effect. First, the player hits mob A twice and then mob B once, all inside the timeout window. Under the present lines `logic.hit` runs three times and `combo(now)` reports 3, and at 3 the value is drawn in the accent colour. Second, a single sweeping swing catches A and B. If the tracker reports both, and it probably does since the parameter is a plain living-entity target, the counter jumps by two for one swing. Neither count is a real combo.

The wanted rule is narrow. Hits on the same target keep extending the chain exactly as `ComboLogic` already does, with the same timeout. A hit on a different target throws away the old chain and counts as the first hit of a new one. A different target reported at the very same moment as the last counted hit belongs to the same swing and is ignored. Taking damage and leaving the world keep resetting as they do now.

I keep this in the widget and leave `ComboLogic` alone. That class is deliberately kept free of Minecraft types, and `class_1309` is exactly such a type. The widget already adapts the tracker's calls into logic calls, so deciding "is this the same opponent" belongs at that seam. The logic already exposes `reset()`, used on world leave, and that is all I need to drop a chain when the target changes. After `reset()`, the following `logic.hit` starts counting from nothing. That is the same path a fresh world takes, so a target switch yields 1 without teaching the logic anything new.

The widget stores the entity the chain is on as a field, compared by reference with `!=`. Entity identity is the right test. Two distinct zombies are different opponents even if they look alike, and I do not want to call any entity methods from this class. A new field `lastHitMs` records when the last counted hit happened, starting at `Long.MIN_VALUE` so that no real clock reading can match it before anything has counted.

For the sweep case I considered treating any hit at an identical millisecond as a duplicate. Repeated reports on the same target at the same instant are counted today, though, and changing that goes beyond this problem. So the same-moment check applies only when the target differs: it returns before touching either the logic or the stored target. This works because the attack on the primary entity is probably reported before the sweep targets. The chain then continues on the entity the player actually aimed at, and the bystanders are dropped. If a tracker ever reported a sweep target first, the chain would move to that bystander. That limitation is acceptable, and the comment should say what the check assumes.

`onPlayerHurt` keeps calling `logic.hurt()`, since that may do more than a plain reset. It also forgets the stored target and resets `lastHitMs`. Otherwise a hit landed in the same millisecond as the damage, on a new entity, could be swallowed by the sweep check even though no chain is running. `onWorldLeave` keeps `logic.reset()` and forgets the target as well. Besides being logically right, this means the widget does not hold a reference to an entity from a world it has left. A small private helper clears both fields so the two paths cannot drift apart.

Some cases need no special handling. If a chain on A times out and the player later hits A again, the target is unchanged and `logic.hit` sees the expired chain and starts again, as today. The sweep check cannot misfire across a timeout: the setting keeps the timeout at 500 ms or more, so a timed-out chain's `lastHitMs` can never equal a new hit's `nowMs`. On the very first hit the stored target is `null` and `lastHitMs` is `Long.MIN_VALUE`. The target differs, the time does not match, `reset()` runs on an empty logic, and the hit counts as 1.

A `null` target passed by a caller compares equal to the initial `null` field, so such hits simply extend one chain, which is today's behaviour. Startup checks elsewhere expect a count of 1 after a hit and 0 after being hurt. Both still hold: one hit on any target counts as 1, and the hurt path still ends the chain.

The rendering side is untouched. `visible`, `value` and `valueColour` keep reading the count through `combo(nowMs)` and the cached `last`. They simply see smaller, correct numbers in the switching and sweeping cases. The preview sample of 3 and the accent threshold stay as they are.

With the new lines the examples come out as follows. A, A, B within the window gives 1, 2, then 1, so `combo(now)` ends at 1 and the colour is the ordinary text colour. A, A, then a swing at time t that reports A and then B at the same t gives 1, 2, 3, and B is ignored, so the count is 3. Under the present lines that same sequence gives 4.

A test should pin down several things. Hits on one target accumulate. A different target at a later time restarts at 1. A different target at the same `nowMs` as the previous counted hit leaves the count unchanged. After `onPlayerHurt`, a hit on a new entity at that same moment counts as 1 rather than being ignored. After `onWorldLeave`, the next hit on the old target counts as 1.

The class comment changes to say that the chain runs on one target and how sweeps are treated. The world-leave comment mentions that the tracked entity is dropped as well.

@@ -12,8 +12,12 @@
 
 /**
  * <h2>Combo counter</h2>
- * Shows how many hits the player has landed in a row, fed by the client's {@link HitTracker}
- * hook.
+ * Shows how many hits the player has landed in a row on the same target, fed by the client's
+ * {@link HitTracker} hook.
+ *
+ * <p>Hitting a different entity ends the chain on the previous one and starts a new chain at 1.
+ * Extra entities reported at the same moment as the last counted hit (a sweeping swing) are
+ * ignored, so one swing never adds more than one to the count.</p>
  *
  * <p>{@link HitTracker} reports both landed hits and the player getting hurt; the latter is
  * handled in {@link #onPlayerHurt} so a combo doesn't keep counting through damage taken. See
@@ -40,6 +44,17 @@
     private final ComboLogic logic = new ComboLogic();
 
     /**
+     * The entity the current chain is being landed on, or {@code null} when nothing has been hit
+     * since the last reset. Compared by identity only.
+     */
+    private class_1309 target;
+    /**
+     * Time of the last hit that counted towards the chain, used to recognise further targets struck
+     * by the same swing. {@link Long#MIN_VALUE} when nothing has counted since the last reset.
+     */
+    private long lastHitMs = Long.MIN_VALUE;
+
+    /**
      * Previous rendered count, so the display string is only rebuilt when the count actually
      * changes rather than reformatting an identical number every frame the chain holds steady.
      */
@@ -63,6 +78,20 @@
     @Override
     public void onHit(class_1309 target, long nowMs)
     {
+        if (target != this.target)
+        {
+            // A different entity reported at the exact moment of the last counted hit is a sweep from
+            // the same swing, not a new hit; the primary target is reported first, so the chain stays
+            // on it and the bystander is neither counted nor made the new target.
+            if (nowMs == lastHitMs)
+            {
+                return;
+            }
+            // Hitting someone else ends the chain on the old target; the new one starts from scratch.
+            logic.reset();
+            this.target = target;
+        }
+        lastHitMs = nowMs;
         // The timeout is read on each call, so a setting change applies from the next hit or read;
         // the setting keeps it between 500 and 6000 ms.
         logic.hit(nowMs, timeoutMs.getInt());
@@ -70,24 +99,38 @@
 
     /**
      * {@inheritDoc}
-     * <p>Taking damage resets the chain immediately instead of waiting out the timeout window.</p>
+     * <p>Taking damage resets the chain immediately instead of waiting out the timeout window, and
+     * forgets the target so the next hit on anyone starts a fresh chain.</p>
      */
     @Override
     public void onPlayerHurt(long nowMs)
     {
         // The hurt time is not needed because the reset is immediate.
         logic.hurt();
+        forgetTarget();
     }
 
     /**
      * Clears the chain on world leave too — the timeout alone would eventually catch it (see
      * {@link ComboLogic#current}), but a fresh world is already an obvious chain-ending boundary and
-     * not worth the widget carrying a number across.
+     * not worth the widget carrying a number across. The tracked target is dropped as well, so no
+     * entity from the old world is kept referenced.
      */
     @Override
     protected void onWorldLeave()
     {
         logic.reset();
+        forgetTarget();
+    }
+
+    /**
+     * Drops the chain's target and the time of its last counted hit, so the next hit is treated as
+     * the first of a new chain and is never mistaken for part of an earlier swing.
+     */
+    private void forgetTarget()
+    {
+        target = null;
+        lastHitMs = Long.MIN_VALUE;
     }
 
     /**
